The time chooser accepts any minute the user picks. Many forms that use it book in fixed slots, such as every 15 or 30 minutes, so 07:08 ends up stored and sent as it was picked. Every screen then has to correct it afterwards, and today there is no way to ask the field itself for a grid. I want to be able to give the field a minute step. A picked time should then land on the nearest slot of that day, and the picker should open on a slot. With no step set, everything must behave exactly as it does now.

Today the OK handler in onClick copies the dialog's date through its milliseconds into a new Date and compares it with the stored one through getDate().equals. When the two differ it calls setDate, the date-change listener and every form listener. Nothing between the dialog and setDate looks at the minute value, so whatever minute and second the picker hands back is what the form keeps. getValue later formats that stored Date with CLASSIC_WS_DATE_FORMATTER, so an off-grid minute is exactly what a caller sends on.

The gap is a grid option that belongs to this field. A slot-based form currently has to listen for onDateChange, read the date back, round it and call setDate again. That fires no second round of notifications, and the form listeners then still receive the unrounded value. The rounding has to happen before the comparison and before anyone is told, and only the item itself can do that.

I add a public int minuteInterval, defaulting to 1, next to datePattern, because the other settings of this class are public fields too. I also add a getter and a setter in the same style as getDatePatern and setDatePatern. The setter turns anything below 1 into 1, so zero or a negative step quietly means no grid rather than a division by zero. The rounding helper also treats any value of 1 or less as no grid, so a caller who writes the public field directly cannot break it either.

The rounding itself lives in one private helper, roundToInterval. It returns its argument untouched when that is null or when the interval is 1 or less. That keeps the default path identical to today's: the OK handler still gets the separate Date it built from the milliseconds, with seconds and all. Otherwise it loads the date into a Calendar and works on the minute of the day, HOUR_OF_DAY times 60 plus MINUTE. It rounds that to the nearest multiple of the step with Math.round on a float quotient, puts the hour and minute back, clears SECOND and MILLISECOND, and returns a new Date built from the calendar's milliseconds. That constructor is the same one the handler already uses.

I round the minute of the day rather than the minute of the hour. A step that does not divide 60, such as 7 or 45, then still produces a regular grid across the day, instead of one that restarts at every hour. Clearing the seconds matters too. Two picks that fall into the same slot then compare equal, because the equality check in okWasPressed compares whole java.util.Date values and not just hour and minute.

The one awkward case is the end of the day. With a 15-minute step, 23:55 is minute 1435, and 1435 / 15 is about 95.67, which rounds to 96 slots, or 1440. Setting the hour to 24 would move the date to the next day, and a time-of-day field should not change the day behind the user's back. When the rounded value reaches the constant MINUTES_PER_DAY, which I define as 24 * 60, I step back by one interval, so 23:55 becomes 23:45. With a step of 7, minute 1439 rounds to 206 × 7 = 1442, which also falls back, to 1435, or 23:55. Halfway values round up, as Math.round does: with a step of 15, 07:07 and a half is not reachable from whole minutes, but 22.5 minutes would become 30.

In okWasPressed the date built from the dialog now goes through roundToInterval before the comparison. Take a step of 15 and a stored 07:00. Picking 07:08 today stores 07:08 and notifies everyone with it. With the step it stores 07:15 and notifies with 07:15. Picking 07:05 today changes the value to 07:05 and fires the listeners. With the step it rounds back to 07:00, equals the stored slot, and nothing is set or notified, which is what I want for a grid. I reword the comment above the comparison to say that snapping onto the stored slot also counts as no change.

The picker should open on a slot as well, or the user sees 07:08 when the field says 07:15. This matters mainly when the field is empty and the fragment path seeds the picker from Calendar.getInstance(). On that path I keep the existing calendar set-up, then pass the calendar's time through roundToInterval and set it back into the calendar, so both a stored date and the current time are snapped before HOUR_OF_DAY and MINUTE are read. With a step of 30 at 14:40 and no date stored, the picker opens on 14 and 30 instead of 14 and 40. With a step of 1 the helper returns the same Date, so the seed is unchanged. I amend the comment above this branch that says the path starts from the current time, since it now starts from the current time snapped to the grid.

On the activity path I pass roundToInterval(getDate()) to getDefaultTimePickerDialog. When no date is stored this is still null, so the activity keeps choosing its own starting point as it does today. Whatever the user confirms there is rounded anyway by the shared OK handler, so both paths end up with the same stored value.

I deliberately leave setDate alone. It is the programmatic way to put a value into the field, and setValueFrom uses it to restore exactly what was on screen at save time, then overwrites the label with the saved text. Rounding there would change restored values and anything the calling screen sets on purpose. The grid describes what a user may pick, not what code may store. The same goes for getValue, saveValue and the label format: none of them change, so the stored format and the text sent on stay the same for every existing caller.

I considered limiting the picker itself to the grid instead of rounding afterwards. The fragment helper, however, takes only an hour, a minute, two labels, an id and a listener, and the activity picker takes only a Date. Neither offers a step, and defining one on those classes belongs elsewhere. Rounding in the one handler both paths share is the smallest change that covers both. I also mention the option in the class comment at the top, so that description of what OK does stays true.

A test should pin down the following. With the default interval, a pick of 07:08:42 is stored exactly as picked. With a step of 15, 07:07 becomes 07:00, 07:08 becomes 07:15, and 23:55 becomes 23:45 on the same day, with seconds and milliseconds at zero. A pick that snaps onto the stored slot leaves the date untouched and calls neither onDateChange nor onItemValueChanged. A step of 0 or -5 behaves like 1. Another case should check the fragment seed: with a step of 30 and a stored 14:40 made through setDate, which itself does not round, the picker receives 14 and 30.

Two edge cases remain. Daylight-saving days may have a missing or repeated hour, and setting HOUR_OF_DAY on such a day goes through Calendar's lenient handling. This is new to this class, which elsewhere only reads Calendar fields, but I accept it. A step larger than a day effectively snaps everything to midnight, which is odd but harmless and needs no extra guard.

@@ -5,6 +5,9 @@
  * the picked time replaces the stored Date only if it differs, then the date-change listener and
  * the form listeners are told. setDate keeps the field and its label in step, and saving keeps
  * both the label text and the Date.
+ * When a minute interval above 1 is set, a picked time is snapped to the nearest slot of that
+ * interval within its day before the comparison, and the pickers open on a slot as well. Values
+ * given to setDate are stored as they are.
  */
 package com.ei.form.item;
 
@@ -38,6 +41,14 @@
 	 * When null, setDate uses the hour-minute formatter instead.
 	 */
 	public String datePattern = null;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Step in minutes that picked times are snapped to, counted from midnight. 1 or less means
+	 * no snapping, which is the default.
+	 */
+	public int minuteInterval = 1;
 
 	public EITimeChooserFormItem.onDateChangeListener onDateChangeListener;
 
@@ -75,6 +86,10 @@
 		return fragment;
 	}
 
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
 	@Override
 	public Object getObject() {
 		return getDate();
@@ -125,9 +140,10 @@
 			public void okWasPressed( EIDialog dialog ) {
 				Date originalDate = getDate();
 				// Copied through milliseconds so the stored Date is a separate object from the
-				// dialog's.
-				Date date = new Date(dialog.getDate().getTimeInMillis());
-				// Choosing the same time again changes nothing and notifies no one.
+				// dialog's, then snapped onto the minute grid when minuteInterval is above 1.
+				Date date = roundToInterval(new Date(dialog.getDate().getTimeInMillis()));
+				// Choosing the same time again, or a time that snaps onto the slot already stored,
+				// changes nothing and notifies no one.
 				if(originalDate == null || !date.getDate().equals(originalDate.getDate())){
 				setDate(date);
 				if(getOnDateChangeListener()!=null)
@@ -146,21 +162,25 @@
 		};
 		if (v == textView) {
 			// A nonzero dialog id takes the fragment picker path. That path starts from the
-			// current time when no date is set. The other path needs both a
-			// fragment and its activity, and does nothing without them.
+			// current time when no date is set, snapped to the minute grid like a stored date.
+			// The other path needs both a fragment and its activity, and does nothing without them.
 			if (getChooserDialogId() != 0) {
 
 				Calendar cal = Calendar.getInstance();
 				if (getDate() != null) {
 					cal.setTime(getDate().getDate());
 				}
+				// The picker opens on a slot of the grid; with no interval this keeps the same time.
+				Date seed = roundToInterval(new Date(cal.getTimeInMillis()));
+				cal.setTime(seed.getDate());
 				// The hour is read on the 24-hour clock, so 14:30 seeds the picker with 14 and 30;
 				// fragment must be non-null on this path.
 				fragment.showDefaultTimePickerDialog(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), getValidateLabel(), getCancelLabel(), getChooserDialogId(), dl);
 			}
 			else {
 				if(fragment != null && fragment.getEIActivity() != null) {
-					EIDialog picker = fragment.getEIActivity().getDefaultTimePickerDialog(getDate());
+					// Still null when no date is set, leaving the starting point to the activity.
+					EIDialog picker = fragment.getEIActivity().getDefaultTimePickerDialog(roundToInterval(getDate()));
 					picker.setDialogListener(dl);
 					fragment.showCustomDialog(picker);
 				}
@@ -201,6 +221,39 @@
 
 	public void setFragment( EIFragment fragment ) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the step in minutes that picked times are snapped to. Values below 1 are taken as 1,
+	 * which turns snapping off.
+	 */
+	public void setMinuteInterval( int minuteInterval ) {
+		this.minuteInterval = minuteInterval < 1 ? 1 : minuteInterval;
+	}
+
+	/**
+	 * Returns a copy of the given date moved to the nearest multiple of minuteInterval counted
+	 * from midnight, with seconds and milliseconds cleared. Returns the date itself when it is
+	 * null or when minuteInterval is 1 or less.
+	 */
+	private Date roundToInterval( Date value ) {
+		if (value == null || minuteInterval <= 1) {
+			return value;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value.getDate());
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		int rounded = Math.round((float) minuteOfDay / minuteInterval) * minuteInterval;
+		// Rounding up to midnight would move the date to the next day, so the last slot before
+		// midnight is kept instead.
+		if (rounded >= MINUTES_PER_DAY) {
+			rounded -= minuteInterval;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, rounded / 60);
+		cal.set(Calendar.MINUTE, rounded % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return new Date(cal.getTimeInMillis());
 	}
 
 	@Override
